The study screen is meant to open at the position saved in the book, but the tests check only one saved position, 2. A screen that showed that same grammar for every position would still pass. We want the study tests to cover a second saved position as well and to confirm that it shows a different grammar. The existing check and the collect step must stay as strict as they are.

The study test saves a GrammarBook named "N5 文法" with the literal arguments 0, 2, 12, "" and 1, opens the study screen, and expects "〜てください" in kana_grammar. The comments say that the screen takes its position from that book, so the 2 is probably the saved position. Because that value never varies, the test proves that one book leads to one grammar. It does not prove that the grammar depends on the position. A screen or test server that answered "〜てください" for every position would pass today.

The new case needs the same preparation: server, membership, login, activity, saved book and navigation. Copying all of that into a second test would leave two long setups that could drift apart, with only one number separating them. I prefer to turn the existing setup into a private helper that takes the position and returns the MainActivity, so that each study test starts with a single call whose argument is the point of the test. The order of the steps matters, since the book is saved after the activity is built and before the study screen opens. The helper therefore keeps that order, and the comments about it remain true.

For the second position I choose 1, directly before the one already covered. I avoid the last position of the book, because the test server may not hold a grammar for every entry. I do not know from these lines which text belongs at position 1, so the new case asserts only that the text differs from "〜てください". That is weaker than an exact match, but it closes the gap described above without inventing an expected value. The wait still demands a non-empty text, so a blank screen cannot satisfy the inequality.

With position 2, the helper builds the same book as today, and the existing assertEquals on "〜てください" is evaluated exactly as before, followed by the collect step. With position 1, the third argument of GrammarBook becomes 1. A screen that follows the saved position shows another grammar and passes, while one stuck on "〜てください" fails in assertNotEquals. Under the present lines that second screen goes unnoticed, because the value 1 is never tried.

Both study tests now start the server and grant membership to u1002, so those calls run twice within the class. They are probably safe to repeat, but that still has to be checked, as does whether saving a book with objectId gb1 again replaces the earlier one when storage outlives a test. The file's opening comment says that the first test does its own setup and calls the sheet test the second. Both statements become false, so I reword the comment to describe the shared helper and to refer to the sheet test by its subject.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways into a grammar: the study screen for a member, where a saved book decides which
- * grammar is shown, and the detail sheet for the user started by startAsSakura. The first test
- * sets up the server, the membership, the login and the saved book itself before it navigates. The
- * second opens the sheet through NavToGrammarDetailSheet and reads it from the latest dialog.
+ * grammar is shown, and the detail sheet for the user started by startAsSakura. The study tests
+ * share a helper that sets up the server, the membership, the login and the saved book before it
+ * navigates. The sheet test opens the sheet through NavToGrammarDetailSheet and reads it from the
+ * latest dialog.
  */
 package com.zenlazo.learn.app.grammar
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,8 @@
     @After
     fun logOut() = AccountHelper.clearUser()
 
-    @Test
-    fun studyShowsTheBooksGrammarAtTheSavedPositionAndCollectsIt() {
+    /** Opens the study screen for a member whose saved book stands at [position]. */
+    private fun openStudyAt(position: Int): MainActivity {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
         // Membership is granted to u1002 on the running server before the login below.
         AppServer.grantMembership("u1002")
@@ -53,9 +55,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The book with objectId gb1 is saved after the activity is built but before the study
         // screen opens, which takes its position from that book.
-        GrammarBookStorage.saveBook(GrammarBook("N5 文法", 0, 2, 12, "", 1).apply { objectId = "gb1" })
+        GrammarBookStorage.saveBook(GrammarBook("N5 文法", 0, position, 12, "", 1).apply { objectId = "gb1" })
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         host.childFragmentManager.primaryNavigationFragment!!.navToGrammarStudy()
+        return activity
+    }
+
+    @Test
+    fun studyShowsAnotherGrammarAtAnotherSavedPosition() {
+        val activity = openStudyAt(1)
+        // 〜てください belongs to position 2, so the position before it must show something else. The
+        // wait ends only on a text that is not empty, so a blank screen does not pass.
+        val shown = waitFor { activity.findViewById<TextView>(R.id.kana_grammar)?.text?.toString()?.ifEmpty { null } }
+        assertNotEquals("〜てください", shown)
+    }
+
+    @Test
+    fun studyShowsTheBooksGrammarAtTheSavedPositionAndCollectsIt() {
+        val activity = openStudyAt(2)
         // 〜てください is the grammar the study screen must show at that saved position.
         assertEquals("〜てください", waitFor { activity.findViewById<TextView>(R.id.kana_grammar)?.text?.toString()?.ifEmpty { null } })
         lastClickTime = 0L
